Deleting several selected photos in the gallery can partly fail: when the content resolver refuses one item, the failure is only written to the debug log. The delete bar still closes, the callback still reports a deletion, and the item that was not deleted quietly stays in the grid. To the user this looks like the whole selection went through. When some items cannot be deleted, the user should be told how many, and the failure count should be recorded in analytics next to the existing multiselect delete event. Nothing should change when every deletion succeeds.

In the background step, `DeleteMediaTask` walks the selected `GalleryItem2` objects and calls `getContentResolver().delete` on each item's uri. A success adds the item to `deleted`. An exception is caught per item and sent to `GalleryViewController.defaultMode.debug`, so that item is just left out of `deleted`. Then `onResult` builds the removed list from `deleted` only. It notifies the media store, removes those entries from `photoAdapter`, refreshes, hides `deleteLayout`, logs the analytics event with `selectionCount` and calls `callback.onDeleted()`. The failure is handled correctly for the data, because the item stays in the adapter, but the user never learns about it.

The cause is simple: the task forgets which items failed. Once the catch block has logged at debug level, nothing is left to tell "three selected, three deleted" apart from "three selected, two deleted". So I want a second list, `failed`, filled in the same per-item catch that already leaves the item out of `deleted`. After the usual cleanup in `onResult`, the task can report on that list.

For the report I plan a short Android `Toast` on `owner.activity`, which the task already uses as a context for `getContentResolver()`. I also log one more `AnalyticsTracker.logEvent` with action `delete_failed` and the failed count, in the same shape as the existing call. I leave the existing `delete` event and its `selectionCount` value exactly as they are, because dashboards probably depend on that meaning. The failure is a separate, additive event. I keep the reporting in its own small private method that returns early when nothing failed, so the success path behaves exactly as before: no toast and no extra event.

One alternative the code suggests is to keep `deleteLayout` visible, or skip `onDeleted()`, when something failed. That would leave the screen half in selection mode, and the caller's flow after `onDeleted()` would go out of step with the adapter. Another is to count a `delete` call that returns 0 rows as a failure. That would change which items leave the adapter: a file that was already gone is correctly dropped today, and I don't want to keep ghosts in the grid. So only the exception path counts as a failure, which is the same rule that already keeps an item out of `deleted`.

The outer catch around the whole loop stays as it is. It only fires if iterating the list itself throws, and then there is no reliable way to tell which items were never tried. I call the report after `refreshEmptyState()` so the toast appears once the grid is already in its final state. The message uses singular wording for one item and a count for more. Because `executeExceptionSafely` catches everything itself, the `exception` argument to `onResult` is probably always null, and the new logic does not depend on it.

Here is an example. Three items are selected and the second delete throws, for instance a `SecurityException`. Today `deleted` holds items one and three, and both leave the adapter. The bar hides, analytics gets `delete` with "3", and the user sees nothing unusual, even though the second photo is still there. With the change, everything up to `refreshEmptyState()` happens the same way. In addition `failed` holds item two, the toast reads "1 item could not be deleted.", and analytics gets `delete_failed` with "1". If two of five fail, the toast reads "2 items could not be deleted." If all three succeed, `failed` is empty and the output is identical to today's.

Besides the new field, the catch, the reporting method and its call, I need the `android.widget.Toast` import. I also update the comment in the catch block, since it should now say that the failing item goes into the failed list instead of only being left out of `deleted`. The constructor signature and the caller's `new DeleteMediaTask(this, checkedItems, count)` stay the same.

A test should pin down these points: with a resolver that throws for one uri, that item stays out of the removed list and in the adapter. Exactly one toast with the singular text appears. `delete_failed` is logged with the right count, and the original `delete` event still carries `selectionCount`. With no failures, neither the toast nor the extra event occurs.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import android.widget.Toast;
 
 import com.linecorp.sodacam.android.utils.concurrent.TaskCallback;
 
@@ -14,6 +16,7 @@
     final ArrayList items;
     final int selectionCount;
     final ArrayList deleted = new ArrayList();
+    final ArrayList failed = new ArrayList();
 
     DeleteMediaTask(GalleryViewController owner, ArrayList items, int selectionCount) {
         this.owner = owner;
@@ -28,13 +31,14 @@
 
             while (iterator.hasNext()) {
                 GalleryItem2 item = (GalleryItem2) iterator.next();
-                // An exception skips only the failing item, which is logged at debug level and
-                // left out of the deleted list.
+                // An exception skips only the failing item, which is logged at debug level, left
+                // out of the deleted list and recorded in the failed list for the user report.
                 try {
                     this.owner.activity.getContentResolver().delete(item.item.uri, null, null);
                     this.deleted.add(item);
                 } catch (Exception e) {
                     GalleryViewController.defaultMode.debug(e);
+                    this.failed.add(item);
                 }
             }
         } catch (Exception e) {
@@ -69,5 +73,25 @@
         AnalyticsTracker.logEvent("gallery", "multiselect", "delete", this.selectionCount + "");
         this.owner.callback.onDeleted();
         this.owner.refreshEmptyState();
+        reportFailures();
+    }
+
+    /**
+     * Tells the user how many of the selected items could not be deleted, if any, so that a
+     * partial failure does not look like a complete success.
+     */
+    private void reportFailures() {
+        int failedCount = this.failed.size();
+
+        if (failedCount == 0) {
+            return;
+        }
+
+        AnalyticsTracker.logEvent("gallery", "multiselect", "delete_failed", failedCount + "");
+
+        String message = failedCount == 1
+                ? "1 item could not be deleted."
+                : failedCount + " items could not be deleted.";
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
